The knowledge entries shown on the detail screen are read from the string arrays only once per process. If the user changes the device or app language while the app is alive, titles and texts keep appearing in the old language until the process is killed. Separately, a translation whose contents array has fewer items than its titles array makes the first read crash instead of showing what is available. Knowledge texts should follow the current language, and a short translation should show only the complete entries rather than crashing.

Today `getListKonwledge` fills `listKonwledge` on the first call. It fetches `more_knowledge_titles` and `more_knowledge_contents` through `getResources().getStringArray` and pairs them by index. After that, the non-null field is always returned. Nothing ever resets it, so the first language the list was read in sticks for the life of the process. LeftContentActivity asks the application for this list each time it shows an entry by position. Activities get recreated with new resources after a language switch, but the text they pull from here stays the old translation. The screen chrome ends up in one language and the knowledge text in another.

The loop runs `i` from 0 to `titles.length` and reads `contents[i]` blindly. In the default resources the two arrays presumably match. A translated resource folder, however, can easily end up with one array longer than the other. Say a translation has 10 titles and 9 contents. The current loop throws ArrayIndexOutOfBoundsException at `i == 9`, and the knowledge screen cannot open at all in that language. With the new bound of `Math.min(titles.length, contents.length)`, the same arrays give 9 complete entries. With 9 titles and 10 contents, the current code happens to work and returns 9; the new code also returns 9. So nothing changes where the arrays match or contents are longer.

For the language problem I want the cache to remember what it was built for. A new field, `listKonwledgeLocale`, records `getResources().getConfiguration().locale` at the moment the list is read. I then override `onConfigurationChanged` in App, a normal Application callback that LitePalApplication does not stop. When the new configuration's locale differs from the recorded one, it drops `listKonwledge` so the next call rebuilds it from the new resources. Example: the list is read in English, then the user switches the system to French. Currently the app keeps returning the English list. With the change, the callback sees a different locale, clears the list, and the next `getListKonwledge` call returns French titles and contents.

An alternative is to compare locales inside the getter on every call. That works too, but it duplicates the job the framework already does by telling the application about configuration changes. It would also make the getter ask for the configuration on every call. Clearing the cache also beats dropping the cache entirely and rereading the arrays each time, because the comment on the getter promises a single read. Rereading on every position lookup would be wasteful for a list that only changes with language. I keep the caching and make the invalidation precise.

Other configuration changes, such as rotation or font scale, also arrive in `onConfigurationChanged`. The locale comparison leaves the cache alone for those. If the list has never been read, `listKonwledgeLocale` is null and there is nothing to clear, so the null check covers that. I compare with the recorded locale as the receiver, which copes with an unexpected null in `newConfig.locale` by treating it as a change. The rebuild happens on a later call to the getter, not inside the callback, so no resource reading is added to the configuration change itself.

Within the getter, I build the new list into a local variable and assign it and the locale together at the end. That way a half-built list never sits in the field. The method's signature and return type stay as they are. The cast-and-call in LeftContentActivity keeps compiling and keeps getting an `ArrayList<KnowledgeModel>`. The getter's comment currently says the entries are "read once". That becomes false, so I reword it to say they are read in the current language, read again after a language change, and cut to complete pairs.

The change needs two imports, `android.content.res.Configuration` for the callback parameter and `java.util.Locale` for the new field. Both go into their existing import groups. `KnowledgeModel`'s constructor is called exactly as before, and `Math.min` comes from the standard library.

A test, probably Robolectric-based like the existing shared-pieces test, should pin down three things. First, two calls in the same locale return the same instance. Second, after `onConfigurationChanged` with a different locale, the next call returns a fresh list. Third, after a change that keeps the locale, the instance is unchanged. The mismatched-array case would need a test resource qualifier with unequal arrays, and it should assert the shorter length and no exception.

@@ -1,5 +1,6 @@
 package com.jalvino.biyun;
 
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 import org.litepal.LitePalApplication;
@@ -41,6 +43,16 @@
         CommonData.LOCAL_VERSION_CODE = BuildConfig.VERSION_CODE;
         File external = getExternalFilesDir(null);
         CommonData.ALBUM_PATH = (external != null ? external : getFilesDir()).getAbsolutePath() + "/";
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The knowledge texts come from string arrays; drop them when the language changes so
+        // the next read picks up the translation for the new locale.
+        if (listKonwledgeLocale != null && !listKonwledgeLocale.equals(newConfig.locale)) {
+            listKonwledge = null;
+        }
     }
 
     public static App getInstance() {
@@ -71,19 +83,26 @@
     }
 
     private ArrayList<KnowledgeModel> listKonwledge;
+    // Locale the cached knowledge entries were read in.
+    private Locale listKonwledgeLocale;
 
     /**
-     * The knowledge entries (LeftContentActivity shows one by position), read once from the
-     * string arrays more_knowledge_titles and more_knowledge_contents.
+     * The knowledge entries (LeftContentActivity shows one by position), read in the current
+     * language from the string arrays more_knowledge_titles and more_knowledge_contents, and
+     * read again after the language changes. Only titles that have a content are included.
      */
     public ArrayList<KnowledgeModel> getListKonwledge() {
         if (listKonwledge == null) {
-            listKonwledge = new ArrayList<>();
+            ArrayList<KnowledgeModel> list = new ArrayList<>();
             String[] titles = getResources().getStringArray(R.array.more_knowledge_titles);
             String[] contents = getResources().getStringArray(R.array.more_knowledge_contents);
-            for (int i = 0; i < titles.length; i++) {
-                listKonwledge.add(new KnowledgeModel(titles[i], contents[i]));
+            // A translation may carry fewer contents than titles; pair only what both have.
+            int count = Math.min(titles.length, contents.length);
+            for (int i = 0; i < count; i++) {
+                list.add(new KnowledgeModel(titles[i], contents[i]));
             }
+            listKonwledge = list;
+            listKonwledgeLocale = getResources().getConfiguration().locale;
         }
         return listKonwledge;
     }
